The attendance check and the streak popup check never recover from a stored date they cannot read. With an unreadable "day_old", attendance is reported as already shown on every later day; with an unreadable "day_2", the popup never becomes due.

Both should treat such a value like a missing one and start again from today, without resetting "count_day". An unreadable install date should still count as 0 days and stay untouched. The three day counts should also follow one shared rule so they cannot drift apart. Results for readable and missing dates must stay the same.

Three methods answer the same question, how many days lie between a stored "dd/MM/yyyy" string and today, and each carries its own copy of the answer. coutDateStart, isShowAttendance and isShowAttendanceAB all build a SimpleDateFormat, parse the stored string, format and reparse the current time, divide the difference by 86400000.0 and round. The arithmetic agrees in all three. What differs is what happens when there is no usable date.

The catch block in isShowAttendance is where this hurts. If "day_old" is not empty but does not parse, the exception is printed and the method returns true. Nothing on that path writes "day_old", so the next call finds the same bad value and ends the same way, today and every day after. The property in SharePreferencesManager that compares this result with true then keeps reporting attendance as shown.

isShowAttendanceAB has the mirror image of the problem. It stores today only when "day_2" is empty. A value that is present but unreadable passes that check, fails in the parse, and falls through to false. Since the method never rewrites a "day_2" that is already there, the popup can never become due on that installation.

An unreadable date should not be common, because the writes in these methods all go through getDateNow, which produces the expected pattern. I don't want to guess how a bad value might arrive. The point is that both methods already know how to begin from nothing, and a value that cannot be read carries no more information than a missing one. Treating the two alike costs little and removes a state that has no exit.

The cause is that the gap calculation reports failure through an exception, and each caller swallows it with a fixed return. I want the calculation to say "unknown" as an ordinary result instead. A private daysSince that takes a nullable string and returns a nullable Int does that: a number when the date can be read, null when it is missing, empty or unparsable. Each caller then decides what unknown means for its own key.

The smaller alternative is to write today's date inside each of the two catch blocks. That would fix the stuck values, but it leaves three copies of the parsing and rounding, and it makes an exception handler carry real logic. Those catch blocks also take any Exception, so in isShowAttendanceAB a wrong context type would land in the same place and overwrite a perfectly good "day_2". Separating the unknown date from every other failure avoids that.

With the shared calculation, isShowAttendance becomes short. A gap of 0 returns true and touches nothing. Anything else, including null, stores today and returns false. The separate empty check disappears, because an empty "day_old" gives null and reaches the same store and the same false as before. TextUtils then has no remaining use here, so its import can go.

The count needs some care. For an unreadable date I leave "count_day" alone. The present reset happens only when the gap is more than 1, that is, when a day has demonstrably been missed. An unknown gap demonstrates nothing, and the existing first-call path doesn't reset the count either. So the condition has to be that the gap is known and greater than 1, and taking a streak away because of a damaged date would be the harsher guess.

Take "day_old" as 2024-05-01 with today being 04/05/2024. At present the parse fails at the first dash, the trace is printed, the result is true and the stored text stays 2024-05-01, so 05/05/2024 goes the same way. With the new lines the gap is null, 04/05/2024 is stored, the result is false and "count_day" keeps its value. A second call that day finds a gap of 0 and returns true, and the following day counts a gap of 1.

A readable date must behave exactly as now. With "day_old" at 01/05/2024 and the same today, the gap is 3 under both versions: today is stored, "count_day" becomes 0 and the result is false. A stored date ahead of today, say after the clock is moved back, gives a negative gap. The present code treats that as non-zero, stores today and leaves the count alone, and the new conditions give the same outcome.

In isShowAttendanceAB I set the gap to 0 after storing today rather than returning early. On a first call the present code still logs the gap and still asks the activity for activeDayPopupOpenStreakKey() before the comparison yields false. I can't rule out that the call matters to the activity, so I keep it. The try block stays around the cast and that call, so a context that is not MainActivity still ends in false. A readable "day_2" is still never rewritten.

coutDateStart gets the shared calculation but no recovery. A missing or unreadable "date_start_install" gives 0 today, and it should go on giving 0. Writing today's date there would invent an install day. DialogExt stores that key itself through getDateNow(), so this method has no business creating it. The one small difference is that a missing or empty value no longer goes through an exception, so no stack trace is printed for it.

Inside daysSince I keep the details that make the count right. Today is still formatted and parsed back, now through getDateNow, so both ends sit at local midnight. Rounding stays as well: a 23-hour day is 82800000 ms, about 0.958 of a day, which rounds to 1 where truncation would give 0. I also keep the broad catch with printStackTrace, since a parse that goes wrong should still leave a trace and should still not escape to a screen. The comments that describe the old failure results have to change with the behaviour.

Tests should pin the recovery first: an unreadable "day_old" gives false, stores today, leaves "count_day" as it was, and gives true on the next call that day. For "day_2" they should check that the value is replaced by today, that the result is false now, and that with the key returning "on" it is true once a day has passed. Beside those belong the unchanged cases: missing dates, gaps of 0, 1, 3 and a negative one, and an unreadable install date that gives 0 and remains in storage.

@@ -1,15 +1,14 @@
 /*
  * Date helpers built on "dd/MM/yyyy" strings kept in SharePreferencesManager, which must be
- * initialized before any method that reads it. Day gaps come from parsing the stored date and
- * today's formatted date, both local midnight, then dividing the millisecond difference by one day
- * and rounding. isShowAttendance rewrites "day_old" and can reset "count_day", so calling it
- * changes state; the converters and clocks read nothing stored.
+ * initialized before any method that reads it. Every day gap comes from daysSince, which gives null
+ * for a date that is missing or unreadable. isShowAttendance and isShowAttendanceAB then start over
+ * by storing today; isShowAttendance also rewrites "day_old" on a new day and can reset
+ * "count_day", so calling them changes state. The converters and clocks read nothing stored.
  */
 package com.renvevan.uiapp.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.renvevan.uiapp.ui.main.MainActivity
 import java.text.ParseException
@@ -20,83 +19,48 @@
 
 class UtilDate {
     /**
-     * Days since "date_start_install"; a missing key makes strDate!! throw NullPointerException,
-     * which the catch turns into 0, and an unparsable date also gives 0.
+     * Days since "date_start_install"; a missing or unreadable date gives 0 and is left as it is,
+     * because storing today would invent an install day.
      */
     fun coutDateStart(): Int? {
-        var c = Calendar.getInstance()
-        var strDate =SharePreferencesManager.getInstance().getValue("date_start_install")
-
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-
-        try {
-            var mDate= sdf.parse(strDate!!)
-            // Formatting then parsing today drops the time of day, so both dates sit at local
-            // midnight.
-            var curDate = sdf.parse(sdf.format(c.time))
-            // 86400000 ms is one day, e.g. 01/05/2024 to 03/05/2024 gives 2; rounding keeps a
-            // 23- or 25-hour DST day at one day.
-            var dif = Math.round((curDate.time - mDate.time)/86400000.0)
-            return dif.toInt()
-        }catch (ex : Exception){
-            ex.printStackTrace()
-        }
-        return 0
+        val strDate =SharePreferencesManager.getInstance().getValue("date_start_install")
+        return daysSince(strDate) ?: 0
     }
     /**
      * First call stores today and returns false. Same day returns true. For a gap, e.g. day_old
      * 01/05/2024 and today 04/05/2024: dif is 3, so today is stored, count_day becomes 0 and the
-     * result is false; a gap of 1 keeps count_day. A parse failure returns true.
+     * result is false; a gap of 1 keeps count_day. An unreadable day_old counts as a first call:
+     * today is stored, count_day stays and the result is false.
      */
     fun isShowAttendance():Boolean?{
-        var c = Calendar.getInstance()
-        var strDate =SharePreferencesManager.getInstance().getValue("day_old" , "")
+        val strDate =SharePreferencesManager.getInstance().getValue("day_old" , "")
 
         Log.e("strDate",strDate.toString())
-        // TextUtils.isEmpty covers both a missing key, read as the "" default, and an empty stored
-        // value.
-        if (TextUtils.isEmpty(strDate)){
-            SharePreferencesManager.getInstance().setValue("day_old" , UtilDate().getDateNow())
-            return false
-        }
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-
-        try {
-            var mDate= sdf.parse(strDate!!)
-            var curDate = sdf.parse(sdf.format(c.time))
-            var dif = Math.round((curDate.time - mDate.time)/86400000.0)
-            if (dif.toInt() !=0) {
-                SharePreferencesManager.getInstance().setValue("day_old" , UtilDate().getDateNow())
-                if (dif.toInt() > 1)
-                    SharePreferencesManager.getInstance().setValue("count_day" , 0)
-                return false
-            }
+        val dif = daysSince(strDate)
+        if (dif == 0)
             return true
-        }catch (ex : Exception){
-            ex.printStackTrace()
-        }
-        return true
+        SharePreferencesManager.getInstance().setValue("day_old" , getDateNow())
+        // An unknown gap does not prove a missed day, so only a counted one resets count_day.
+        if (dif != null && dif > 1)
+            SharePreferencesManager.getInstance().setValue("count_day" , 0)
+        return false
     }
     /**
-     * On its first call stores today as "day_2", giving dif 0 and false. After that it is true
-     * only when at least one day has passed and the activity's activeDayPopupOpenStreakKey()
-     * returns "on". It never updates "day_2". A context that is not MainActivity throws
-     * ClassCastException, which the catch turns into false.
+     * On its first call, or when "day_2" cannot be read, stores today as "day_2", giving dif 0 and
+     * false. After that it is true only when at least one day has passed and the activity's
+     * activeDayPopupOpenStreakKey() returns "on". It never updates a readable "day_2". A context
+     * that is not MainActivity throws ClassCastException, which the catch turns into false.
      */
     fun isShowAttendanceAB(context: Context):Boolean?{
-        var c = Calendar.getInstance()
-        var strDate =SharePreferencesManager.getInstance().getValue("day_2")
-        if (TextUtils.isEmpty(strDate)){
+        val strDate =SharePreferencesManager.getInstance().getValue("day_2")
+        var dif = daysSince(strDate)
+        if (dif == null){
             SharePreferencesManager.getInstance().setValue("day_2", getDateNow())
-            strDate =SharePreferencesManager.getInstance().getValue("day_2")
+            dif = 0
         }
         try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            var mDate= sdf.parse(strDate!!)
-            var curDate = sdf.parse(sdf.format(c.time))
-            var dif = Math.round((curDate.time - mDate.time)/86400000.0)
-            Log.e("isShowAttendanceAB",dif.toInt().toString()+" ")
-            return (context as MainActivity).activeDayPopupOpenStreakKey()=="on" && dif.toInt() >=1
+            Log.e("isShowAttendanceAB",dif.toString()+" ")
+            return (context as MainActivity).activeDayPopupOpenStreakKey()=="on" && dif >=1
 
         }catch (ex : Exception){
             ex.printStackTrace()
@@ -110,6 +74,28 @@
         val d = Calendar.getInstance()
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         return sdf.format(d.time)
+    }
+    /**
+     * Days from a "dd/MM/yyyy" date to today, negative when the date lies ahead; null when it is
+     * missing, empty or unparsable, so that each caller decides what an unknown gap means.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun daysSince(strDate: String?): Int? {
+        if (strDate == null || strDate.isEmpty())
+            return null
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        try {
+            val mDate = sdf.parse(strDate)
+            // Formatting then parsing today drops the time of day, so both dates sit at local
+            // midnight.
+            val curDate = sdf.parse(getDateNow())
+            // 86400000 ms is one day, e.g. 01/05/2024 to 03/05/2024 gives 2; rounding keeps a
+            // 23- or 25-hour DST day at one day.
+            return Math.round((curDate.time - mDate.time)/86400000.0).toInt()
+        }catch (ex : Exception){
+            ex.printStackTrace()
+        }
+        return null
     }
     /**
      * Parses "dd/MM/yyyy" to epoch milliseconds at local midnight; on ParseException it returns
